The fragment base class reports visibility to `onUserVisible` unreliably. In a pager, the user-visible hint can arrive before the fragment has a view, or even before it is attached, so subclasses hear about visibility too early. Hide/show and the hint are forwarded blindly, which causes duplicate or contradictory reports. A fragment that is never hidden and never in a pager gets no report at all. Visibility should be reported only when it actually changes and only while the view exists. Subclasses also need a one-time "first shown" callback for lazy loading.

Today the visibility reporting is two one-line forwards. `onHiddenChanged(hidden)` calls `onUserVisible(!hidden)`, and `setUserVisibleHint(isVisibleToUser)` calls `onUserVisible(isVisibleToUser)`. Neither looks at the other signal, at the lifecycle, or at what was reported last. The whole "is the user looking at this fragment" answer is whichever event happened to fire most recently.

This causes several concrete problems. A pager calls `setUserVisibleHint` on fragments before they are attached or have created their view. `TAG` is only set in `onAttach`, so the default `onUserVisible` can log "null, onUserVisible->false". Worse, a subclass that touches views in `onUserVisible(true)` can run before `mRootView` exists. Take a fragment with the hint set to false that is then hidden. It gets `onUserVisible(false)` twice. If it is later shown while the hint is still false, it gets `onUserVisible(true)`, although the user cannot see it. At the other end, a fragment simply added to a container gets neither callback and never learns it is visible. Going to the background does not report anything either, because pause and resume are ignored.

What I want is one place that computes the real visibility and one place that dispatches it. The fragment is visible when its view has been created, it is resumed, it is not hidden, and its user-visible hint is true. Every event that can change one of those inputs recomputes the answer. That covers resume, pause, hide/show, the hint, and view destruction. The dispatcher compares the new answer with the last dispatched value and calls `onUserVisible` only on an actual transition.

I track resumed state with my own flag set in `onResume` and cleared in `onPause`, rather than asking the framework. Whether `isResumed()` already reports true while `onResume` is still running depends on the androidx version. A field that I set myself just before recomputing makes the order explicit. For hidden state I read `isHidden()`. The fragment manager updates the hidden flag before it calls `onHiddenChanged`, so the recomputation inside that callback sees the new value. For the hint I read `getUserVisibleHint()` after `super.setUserVisibleHint`, which has just stored the new value.

The view-created flag is set in `onCreateView` right before `return mRootView`, on both the first-inflate path and the cached path. `BaseMVPFragment` overrides `onCreateView` and simply returns `super.onCreateView(...)`, so it goes through this point too. I clear the flag in an `onDestroyView` override. The root view is cached across view recreation, but between `onDestroyView` and the next `onCreateView` it is not attached to the fragment. Reporting visibility then would be wrong. `onPause` always runs before `onDestroyView`, so the dispatched state is normally already false there. The explicit `dispatchUserVisible(false)` in `onDestroyView` is just a cheap safety net.

For lazy loading I add a protected, empty `onFirstUserVisible()`. The dispatcher calls it once, on the first false-to-true transition, immediately before `onUserVisible(true)`. The once-only flag is never reset, not even when the view is destroyed and recreated. That matches how `initData` behaves here: because of the cached root view it runs only on the first `onCreateView`. State a subclass loads on first visibility lives as long as the cached view does. `BaseMVPFragment` declares `initData` final, so MVP subclasses cannot use it for deferred work. An overridable hook on the base class is the natural place.

I considered the narrower alternative suggested by the existing code: keep the two forwards and only add an `mRootView != null` check. That would stop the pre-view calls but leave the duplicates, the contradictory "shown while hint is false" case, and the missing report for plain fragments and for pause/resume. I also considered splitting the callbacks into separate "hint changed" and "hidden changed" hooks. That just hands the same combination problem to every subclass. One computed state with change detection addresses all of it in the base.

Concrete examples. In a pager, fragment B gets `setUserVisibleHint(false)` before attach. Today that logs with a null `TAG` and calls `onUserVisible(false)`. With the new logic, `isReallyVisible()` is false because `mViewCreated` is false. The last dispatched value is also false, so nothing fires. Later B is swiped to: its view exists, it is resumed, and `setUserVisibleHint(true)` makes the computed value true. `onFirstUserVisible()` runs, then `onUserVisible(true)`, exactly once. Second example: a plain fragment in a container, hint true and never hidden. Today it gets no calls at all. With the new logic, `onResume` yields true and dispatches `onUserVisible(true)`. Pressing home triggers `onPause`, which dispatches `onUserVisible(false)`. A hide followed by a redundant second hide dispatches false only once.

This is a behaviour change callers will notice. `onUserVisible` now also fires on resume and pause, no longer fires before the view exists, and never repeats the same value twice in a row. A subclass that relied on getting `onUserVisible(true)` from a `show()` while its hint was false will no longer get it. That is the intended correction. The `onUserVisible` signature and its default logging stay as they are, so overrides keep compiling.

Edge cases. A `show()` before the first resume does not dispatch, because `mResumed` is still false; the following `onResume` picks it up. Under the newer pager behaviour where only the current page is resumed, the hint stays true and resume/pause alone drive the state, which works without special handling. A hidden parent fragment is not taken into account. A child of a hidden parent can still count as visible. That is a known limit I leave for later rather than walking the parent chain now. `setUserVisibleHint` after `onDestroyView` computes false because of the view flag, so it only dispatches if the last value was true, and that cannot happen after the destroy-view reset.

The comments need updating. The file header says hide/show and the hint "both go to onUserVisible"; it should describe the combined, de-duplicated state and the first-visible hook. The two inline comments about inverting and forwarding the flag become false, because both callbacks now recompute instead of forwarding. I also expose the computation as a protected `isReallyVisible()`, so subclasses can query current visibility without tracking it themselves.

Tests should pin the following down. No `onUserVisible` before `onCreateView`, even if the hint is set first. Exactly one `onFirstUserVisible` across several show/hide and pause/resume cycles, including a view destroy/recreate. No repeated identical values from a double hide. No `true` while the hint is false and the fragment is shown. A plain resumed fragment reports true on resume and false on pause. A call order of hint true, then create view, then resume yields a single true, delivered at resume.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates its layout only once and caches the root view. It styles an optional
  * title bar, then calls initView and initData. Later onCreateView calls return the same view
- * without running them again. Visibility changes from hide/show and from the user-visible hint
- * both go to onUserVisible.
+ * without running them again. Visibility is computed from view creation, resume state, hide/show
+ * and the user-visible hint together, and onUserVisible is called only when that combined state
+ * actually changes. onFirstUserVisible runs once, on the first time the fragment becomes visible.
  */
 package cn.jalvovia.common.base;
 
@@ -28,6 +29,12 @@
     protected String TAG;
     protected View mRootView;
     protected Context mCtx;
+
+    //可见性状态
+    private boolean mViewCreated;
+    private boolean mResumed;
+    private boolean mCurrentVisible;
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +68,8 @@
             }
         }
 
+        // Visibility is only reported while the fragment owns a view.
+        mViewCreated = true;
         return mRootView;
     }
 
@@ -90,18 +99,65 @@
         Log.d("BaseFragment", TAG + ", onUserVisible->" + userVisible);
     }
 
+    /**
+     * 当前fragment界面 第一次对用户可见时 调用一次, 在 onUserVisible(true) 之前调用, 适合做懒加载
+     */
+    protected void onFirstUserVisible() {
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Inverts the flag: hidden == true reports visible == false.
-        onUserVisible(!hidden);
+        // isHidden() already reflects the new value here; recompute instead of forwarding.
+        dispatchUserVisible(isReallyVisible());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards the hint unchanged, so pager-style hosts also reach onUserVisible.
-        onUserVisible(isVisibleToUser);
+        // The hint may arrive before the view exists; the combined state filters that out.
+        dispatchUserVisible(isReallyVisible());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchUserVisible(isReallyVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view stays cached, but it no longer belongs to a live fragment view.
+        mViewCreated = false;
+        dispatchUserVisible(false);
+    }
+
+    /**
+     * 是否真正对用户可见: 视图已创建, 已resume, 未被hide, 且用户可见提示为true
+     */
+    protected boolean isReallyVisible() {
+        return mViewCreated && mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (mCurrentVisible == visible) {
+            return;
+        }
+        mCurrentVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisible(visible);
     }
 
     @Override
